Every storage query that narrows by rating accepts exactly one rating. A caller that wants users or groups for two or three ratings has to call once per rating, join the lists and weed out repeats itself. Let callers ask for several ratings in one call, for all of these: groups of given users, liked users with unchecked groups, users with unchecked groups, next groups to search, and both group-user requests. Results should follow the order of the ratings given, without equal entries repeated; no ratings means an empty result. Existing calls and the existing implementation must keep working unchanged.

The contract treats a rating as a single value everywhere. `loadLikedUsersWithUncheckedGroups` and `loadNextGroupsToSearch` each take one `status: Rating` and return one list, and the two group-user requests take the same parameter after `ids` and `prefs`. Nothing in these signatures lets a caller say "either of these two ratings", so the only way to express it is to call the member repeatedly and combine the lists outside.

The combining is small, but it is easy to get subtly wrong. A caller has to remember that the same user or group may come back under more than one rating, has to pick an order, and has to do so again for each query. Since this interface is what view models hold, as `SettingsViewModel` and `ConfigurationViewModel` do with their `repository: VkStorage`, it is the natural place to state the rule once.

The first constraint is that `RepositoryImpl` implements this interface. A new abstract member would stop it compiling until it gained a body, and widening `status` from `Rating` to a collection would break its overrides and every caller passing one rating. So I want additional members that carry their own bodies in the interface and are built only on the single-rating members already declared. An implementation that can answer several ratings in one query is still free to override them later.

I give the new forms the same names as the single-rating ones. The file already overloads `loadUsersWithUncheckedGroups` and `loadGroupsOfUsers` by parameters, so this follows its habit. A call that passes a `Rating` still resolves to the member it resolves to today, because a `Rating` argument does not fit a set parameter, and a call with no rating is equally unaffected.

For the parameter type I choose `Set<Rating>` over `List<Rating>` or a vararg. Asking twice for the same rating is meaningless, and for the group-user requests it would mean repeating work that is probably remote. A set rules that out in the type. Sets built with `setOf` also iterate in insertion order, so a caller who cares about order can control it, and the result follows that order.

Each body is the same short expression: `flatMap` over the ratings, calling the single-rating member for each, then `distinct()`. `flatMap` is inline, so calling a suspend function in its lambda is legal inside a suspend function, and the calls run one after another. I considered starting them concurrently, but that needs a coroutine scope and raises questions about parallel requests that this contract has no reason to decide. A shared private helper would take a suspend lambda and save almost nothing over one expression, so I leave it out.

Take `loadNextGroupsToSearch` with two ratings, where the first yields groups G1 and G2 and the second yields G2 and G3. Today the caller makes two calls, and plain concatenation gives G1, G2, G2, G3, with the repeat left for the caller to notice. With the set form, one call gives G1, G2, G3: the first occurrence is kept, so G2 stays in its place from the first rating. A set holding only the first rating gives G1, G2, the same entries the single-rating call returns, provided that list has no equal entries itself.

An empty set deserves a defined answer. It could be read as "no filter", but that would quietly turn a cleared selection into the widest possible query, and the liked-users and next-groups queries have no obvious unfiltered counterpart to fall back on. With `flatMap` an empty set makes no underlying call and returns an empty list, which is the literal meaning of "any of none". I state this in the comments, so that nobody mistakes it for the form without a rating.

Dropping repeats rests on how `User` and `Group` define equality. If they are data classes, as storage models probably are, two loads of the same row compare equal and collapse into one. If either compares by reference, or if a field differs between the two loads, both copies stay. That has to be checked against the models; I word the comments as "equal" entries so they promise no more than `distinct()` delivers. Comparing by an identifier would be stricter, but it would tie this contract to model fields it does not touch today.

The two group-user requests need an extra word of caution. Each rating causes its own call with the same `ids` and `prefs`, so three ratings mean three requests, and for `requestFirstGroupUsers` whatever counts as "first" applies to each rating separately, not to the merged list. If one of the calls throws, the exception reaches the caller and the results already gathered are lost, which is reasonable for a call that promises one combined answer. The comments on those two say that the work is repeated per rating, so the cost is not hidden.

The overview at the top of the file also has to move with this. It describes the queries as pairs, one with a `Rating` and one without, which would leave the third form unexplained. I extend it to say that every query taking a rating also has a form taking a set, and that those forms have bodies here so an implementation need not supply them. The remark that every member suspends stays true, since the new ones suspend as well.

A test can use a small fake storage that returns fixed lists per rating and records its calls. It should pin that two ratings give the merged list in the order of the set, that an equal entry shared by both appears once at its first position, and that an empty set returns an empty list with no recorded call. For the group-user requests it should also check that `ids` and `prefs` are passed through to each call, and that `requestFirstGroupUsers` delegates to its own single-rating form and not to `requestGroupUsers`, because the two signatures are alike enough to mix up.

@@ -1,8 +1,11 @@
 /*
  * Declares one suspend-only contract that callers use for every storage and remote lookup: users,
  * groups, a user register, countries and cities, plus a remote config. Several queries come in
- * pairs, one taking a Rating that narrows the result and one without. Group-user requests take a
- * SharedPreferences instance from the caller rather than holding one. Since every member suspends,
+ * pairs, one taking a Rating that narrows the result and one without. Every query that takes a
+ * Rating also has a form taking a Set of ratings, which merges the results for each of them. Those
+ * forms have bodies here, built on the single-Rating members, so an implementation need not supply
+ * them but may override them. Group-user requests take a SharedPreferences instance from the caller
+ * rather than holding one. Since every member suspends,
  * each call must be made from a coroutine or another suspend function.
  */
 package app.repository
@@ -24,6 +27,14 @@
     suspend fun loadUnvisitedUsers(): List<User>
 
     suspend fun loadUsersWithUncheckedGroups(): List<User>
+
+    /**
+     * Loads the users for each of the given ratings, in the set's order, keeping equal users once.
+     * An empty set gives an empty list, unlike the no-argument form, which does not filter by
+     * rating.
+     */
+    suspend fun loadUsersWithUncheckedGroups(statuses: Set<Rating>): List<User> =
+        statuses.flatMap { loadUsersWithUncheckedGroups(it) }.distinct()
 
     suspend fun loadCountryNames(): List<String>
 
@@ -56,7 +67,21 @@
 
     suspend fun loadLikedUsersWithUncheckedGroups(status: Rating): List<User>
 
+    /**
+     * Loads the liked users for each of the given ratings, in the set's order, keeping equal users
+     * once. An empty set gives an empty list.
+     */
+    suspend fun loadLikedUsersWithUncheckedGroups(statuses: Set<Rating>): List<User> =
+        statuses.flatMap { loadLikedUsersWithUncheckedGroups(it) }.distinct()
+
     suspend fun loadNextGroupsToSearch(status: Rating): List<Group>
+
+    /**
+     * Loads the next groups for each of the given ratings, in the set's order, keeping equal groups
+     * once. An empty set gives an empty list.
+     */
+    suspend fun loadNextGroupsToSearch(statuses: Set<Rating>): List<Group> =
+        statuses.flatMap { loadNextGroupsToSearch(it) }.distinct()
 
     /**
      * Overloads the no-argument loadUsersWithUncheckedGroups above, adding a Rating parameter.
@@ -79,11 +104,34 @@
         status: Rating,
     ): List<User>
 
+    /**
+     * Calls the single-Rating requestGroupUsers once per given rating, one after another, so the
+     * work grows with the size of the set. Results follow the set's order and equal users are kept
+     * once. An empty set requests nothing and gives an empty list.
+     */
+    suspend fun requestGroupUsers(
+        ids: IntArray,
+        prefs: SharedPreferences,
+        statuses: Set<Rating>,
+    ): List<User> = statuses.flatMap { requestGroupUsers(ids, prefs, it) }.distinct()
+
     suspend fun requestFirstGroupUsers(
         ids: IntArray,
         prefs: SharedPreferences,
         status: Rating,
     ): List<User>
+
+    /**
+     * Calls the single-Rating requestFirstGroupUsers once per given rating, one after another, so
+     * "first" applies to each rating separately and not to the merged list. Results follow the
+     * set's order and equal users are kept once. An empty set requests nothing and gives an empty
+     * list.
+     */
+    suspend fun requestFirstGroupUsers(
+        ids: IntArray,
+        prefs: SharedPreferences,
+        statuses: Set<Rating>,
+    ): List<User> = statuses.flatMap { requestFirstGroupUsers(ids, prefs, it) }.distinct()
 
     suspend fun clearUsers()
 
@@ -94,6 +142,14 @@
     suspend fun loadSearchedGroups(): List<Group>
 
     suspend fun loadGroupsOfUsers(ids: IntArray): List<Group>
+
+    /**
+     * Loads the groups of the given users for each of the given ratings, in the set's order, keeping
+     * equal groups once. An empty set gives an empty list, unlike the ids-only form, which does not
+     * filter by rating.
+     */
+    suspend fun loadGroupsOfUsers(ids: IntArray, statuses: Set<Rating>): List<Group> =
+        statuses.flatMap { loadGroupsOfUsers(ids, it) }.distinct()
 
     suspend fun activateConfig(): Boolean
 
